The style table is built with names such as "browserlink" and "browsertextfocused", but it is private, and nothing in the class reads it back. The header claims styles can be found by name, yet no caller can actually do that. Screens also have no way to add a style of their own under a name.

Wanted: a public lookup by name that ignores case and surrounding spaces. It should return nothing for unknown names. Callers should also be able to register and remove their own named styles, but must never be able to replace or remove a built-in one.

Today the static initializer builds seventeen PropertySet instances and puts them into a private Hashtable, stylesByName. The keys are lower-case names plus the digits "0" to "5". The class comment says the styles can be found by name. As far as I can tell, nothing in this class ever calls get on that table, and because the field is private nobody outside can either. The naming work is done and then thrown away. A screen that wants the "browserlink" style has no route to it, since the field holding that style is private too.

The first need is a public lookup. I will call it styleFor. It takes a name and returns the matching PropertySet, or null when there is none. I prefer null over quietly falling back to defaultStyle. A caller that asks for a misspelt name should find out, not get plain text without knowing why. A caller that wants a fallback can easily supply one. I will add hasStyle next to it as a thin convenience for code that only needs to test.

Names will be matched after trim and toLowerCase. Every built-in key is already lower case with no spaces, so the normalisation never changes which built-in entry a canonical name reaches. It only makes "BrowserLink" or " browserlink " work. A null or blank name normalises to null, and lookup returns null for it instead of throwing. Looking up a missing style is not an error in itself. Both trim and toLowerCase exist on String in CLDC, so nothing beyond what the platform already offers is needed.

The second part is registration. Any design that lets callers put entries into stylesByName itself runs into the way the plain styles are built. browserTextStyle, browserLinkStyle, browserInputStyle and the other plain ones take key 1 in their short array. The matching value in their Object array is a direct reference to the focused PropertySet. Suppose someone replaced the "browsertextfocused" entry in the table. A lookup by name would then return the new style, but browserTextStyle would still point at the old one. The table and the live behaviour would disagree. So built-in names must stay fixed.

I will keep custom styles in a second Hashtable, customStyles, instead of sharing one table. Lookup consults stylesByName first and customStyles second. registerStyle refuses any name already present in stylesByName by throwing IllegalArgumentException. That makes it impossible for a custom entry to shadow a built-in one, whatever the registration order.

There is another benefit to keeping the two tables apart. unregisterStyle only ever removes from customStyles, so built-ins cannot be removed by mistake. The customStyleNames enumeration lists exactly what callers added, not the fixed set. The alternative I considered was remembering the built-in names in a separate set and sharing one table. That would need the same membership check in two places, and I find it harder to reason about.

registerStyle also rejects a null style and a null or blank name with IllegalArgumentException. A null value cannot be stored in a Hashtable anyway, so letting it through would only move the failure somewhere less clear. Registering again under an existing custom name replaces the entry. The call returns the previous style, which is simply what Hashtable.put gives back. The caller can then restore it if that was a temporary override.

The new table has to exist before any of these methods run. The static block comes after all the field declarations, and the class cannot be used before its initializer finishes. So creating customStyles at the end of the block, after the last built-in put, is enough. I will add a short comment there saying why it is separate. I will also add a comment where stylesByName is created, recording that every built-in name is lower case, which is what the normalisation relies on. Enumeration needs an import beside the existing Hashtable import. Apart from the class comment, the rest of the file stays as it is.

Existing code keeps working. showScreen is untouched, and the public fields defaultStyle, currentStyle, pendingStyle, mainScreen, display, appScreen and okCommand keep their names and initial values. RepaintThread's read of UiStyles.mainScreen compiles and behaves exactly as before. The order and content of the puts into stylesByName do not change. Nothing stored or sent anywhere depends on these tables.

Two examples show the difference. Today, code that wants the style named "BrowserLink" cannot reach it at all; the only options are rebuilding a PropertySet by hand or changing field visibility. Afterwards, styleFor("BrowserLink") normalises the name to "browserlink" and returns the browserLinkStyle instance, the same object browserLinkStyle holds. styleFor("4") returns browserLinkFocusedStyle, because the digit keys pass through unchanged.

Now take registerStyle("Headline", s). It stores s under "headline", and styleFor("headline") and hasStyle(" HEADLINE ") then find it. registerStyle("browsertextfocused", s) throws IllegalArgumentException naming the key, and the table keeps the original focused style. unregisterStyle("browsertext") returns null and leaves the built-in in place.

Thread safety comes from Hashtable's own synchronisation. Each method performs one table operation after the built-in check. A race between registering and unregistering the same custom name can only end with one of the two results, which is acceptable for a registry like this. The check against stylesByName cannot race with anything, because that table is never modified after the initializer.

A test should cover several things: case-insensitive and space-tolerant lookup of a built-in name; null for null, blank and unknown names; and refusal to register over each kind of built-in name, including one of the digit keys. It should also check that registering twice returns the earlier custom style, that unregistering a custom name removes it from lookup and from customStyleNames, and that unregistering a built-in name returns null and leaves lookup unchanged. Finally, it is worth checking that the object styleFor("browsertextfocused") returns is still the one browserTextStyle references under key 1.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed set of display styles once, in the static initializer, and lets them be found by
- * name. It also offers a helper that switches screens while remembering where to return. Each
- * plain browser text, link and input style points to a focused counterpart through its key and
- * value arrays, so the focused styles are built first. currentStyle and pendingStyle both start as
- * the default style.
+ * name through styleFor. Names are matched after trimming and lower-casing. Callers may register
+ * further styles under new names; the built-in names cannot be replaced or removed, because the
+ * plain browser styles hold direct references to their focused counterparts and a replaced table
+ * entry would no longer match what they point to. It also offers a helper that switches screens
+ * while remembering where to return. Each plain browser text, link and input style points to a
+ * focused counterpart through its key and value arrays, so the focused styles are built first.
+ * currentStyle and pendingStyle both start as the default style.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -39,6 +43,7 @@
     private static PropertySet browserTextItalicStyle;
     public static PropertySet currentStyle;
     private static Hashtable stylesByName;
+    private static Hashtable customStyles;
     public static PropertySet pendingStyle;
     public static ActiveView mainScreen;
     public static Display display;
@@ -46,6 +51,30 @@
     public final static Command okCommand;
 
     /**
+     * Returns the style registered under name, built-in or custom, or null if there is none. The
+     * name is trimmed and lower-cased first, so "BrowserLink " finds the browserlink style. A null
+     * or blank name gives null.
+     */
+    public static PropertySet styleFor(final String name) {
+        final String key = normaliseName(name);
+        if (key == null) {
+            return null;
+        }
+        PropertySet style;
+        if ((style = (PropertySet) UiStyles.stylesByName.get(key)) == null) {
+            style = (PropertySet) UiStyles.customStyles.get(key);
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether styleFor would find a style for name.
+     */
+    public static boolean hasStyle(final String name) {
+        return styleFor(name) != null;
+    }
+
+    /**
      * Shows screen and, if it is returnable and has no return target yet, records the screen it
      * replaces. A TransientScreen on display is never recorded; the target is left null instead.
      * Example: with A shown, showing a fresh returnable B sets B's return to A, and showing B
@@ -61,6 +90,49 @@
             returnable.returnScreen = current;
         }
         display.setCurrent(screen);
+    }
+
+    /**
+     * Registers style under name, replacing any custom style of that name, and returns the
+     * custom style it replaces or null. Built-in names are refused with IllegalArgumentException,
+     * as are null styles and null or blank names.
+     */
+    public static PropertySet registerStyle(final String name, final PropertySet style) {
+        final String key = normaliseName(name);
+        if (key == null || style == null) {
+            throw new IllegalArgumentException("style name and style are required");
+        }
+        if (UiStyles.stylesByName.containsKey(key)) {
+            throw new IllegalArgumentException("built-in style cannot be replaced: " + key);
+        }
+        return (PropertySet) UiStyles.customStyles.put(key, style);
+    }
+
+    /**
+     * Removes the custom style registered under name and returns it, or null if there was none.
+     * Built-in styles are never removed.
+     */
+    public static PropertySet unregisterStyle(final String name) {
+        final String key = normaliseName(name);
+        if (key == null) {
+            return null;
+        }
+        return (PropertySet) UiStyles.customStyles.remove(key);
+    }
+
+    /**
+     * Returns the names of the custom styles registered so far, in no particular order.
+     */
+    public static Enumeration customStyleNames() {
+        return UiStyles.customStyles.keys();
+    }
+
+    private static String normaliseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim().toLowerCase();
+        return key.length() == 0 ? null : key;
     }
 
     static {
@@ -92,6 +164,7 @@
         UiStyles.browserLinkStyle = new PropertySet(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 255, new BorderStyle(255, false), Font.getFont(0, 1, 0), null, null, new short[]{209, 1}, new Object[]{PropertySet.FALSE_FLAG, UiStyles.browserLinkFocusedStyle});
         UiStyles.browserTextItalicStyle = new PropertySet(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new BorderStyle(0, false), Font.getFont(0, 2, 0), null, null, new short[]{209, 1}, new Object[]{PropertySet.FALSE_FLAG, UiStyles.browserTextItalicFocusedStyle});
         UiStyles.currentStyle = UiStyles.defaultStyle;
+        // Built-in names are all lower case, the form styleFor normalises a requested name to.
         (UiStyles.stylesByName = new Hashtable(17)).put("browseroption", UiStyles.browserOptionStyle);
         UiStyles.stylesByName.put("default", UiStyles.defaultStyle);
         UiStyles.stylesByName.put("browseroptionitem", UiStyles.browserOptionItemStyle);
@@ -115,6 +188,9 @@
         UiStyles.stylesByName.put("3", UiStyles.browserTextBoldFocusedStyle);
         UiStyles.stylesByName.put("4", UiStyles.browserLinkFocusedStyle);
         UiStyles.stylesByName.put("5", UiStyles.browserTextItalicFocusedStyle);
+        // Styles registered later live apart from the built-in table, so the names above stay
+        // bound to the styles the plain styles already reference.
+        UiStyles.customStyles = new Hashtable();
         UiStyles.pendingStyle = UiStyles.defaultStyle;
         // In the MIDP Command constants, type 4 is OK and type 3 is CANCEL, here with priorities 2
         // and 3; only the OK command is kept in a field.
